Media files that carry no embedded picture always end in a failed load, even when they are videos with frames that would serve well as artwork. Screens that list such videos can only show an error placeholder.

Let a single Glide request opt in to a video frame at a position it chooses, in microseconds, used only when the file has no embedded picture. Requests that do not opt in must keep their current cache key, result and failure message. Cached images for different positions must not be mixed up. If no usable frame can be produced either, the load should still fail cleanly.

Today the fetcher has one source for artwork. It calls `retriever.setDataSource(target.url)`, reads `retriever.embeddedPicture`, and throws a `FileNotFoundException` with the text "No embedded picture" when that is null. For an audio track without cover art this is a fair answer. For a video it gives up early, because the same `MediaMetadataRetriever` is already open on the file and can also return a frame through `getFrameAtTime`.

The cause is that a request has no way to ask for anything else. `buildLoadData` receives `options` but ignores it, and its comment says so: the url alone is the key, and width, height and options are not part of it. The fetcher receives only the model. So a choice made by the request has to travel from `options` through `buildLoadData` into the fetcher, and nothing carries it yet.

I want this to be a choice for each request, not a new default. Some screens probably rely on the failure to show their own placeholder, and a frame that suddenly appears there would be a visible change. A Glide `Option` fits this well, since it is set on the request and arrives in `buildLoadData` without any new plumbing. A constructor parameter on the loader would apply to every request instead, and it would complicate `MediaArtworkLoader.Factory`, which the Glide module refers to by name. `Factory` therefore stays an object that needs no arguments.

The option holds a `Long` position in microseconds, because that is the unit `getFrameAtTime` takes. One value is enough: unset means no fallback, and set means fallback at that position. A separate boolean would allow a meaningless combination, namely a position without the switch. Zero is a valid position, so the test for opting in has to be a null check and not a comparison with zero. A negative value needs no special rule either, because the platform treats it as a request for any representative frame, and the option's documentation can say that.

The cache key needs the most care. Suppose one request loads "/movies/clip.mp4" with a frame at 1000000 and another loads it with a frame at 5000000. If both used `ObjectKey("/movies/clip.mp4")`, the disk cache could answer the second request with the first frame. It could also hand a frame to a request that never opted in, which would break the promise that such requests behave as before. So the position must be part of the source key whenever it is set.

I build that key as `ObjectKey(Pair(model.url, fallbackFrameTimeUs))`. `ObjectKey` relies on the equality and the string form of the object it wraps, and `Pair` supplies both in a stable way. For the first request above the string form is "(/movies/clip.mp4, 1000000)", and for the second it is "(/movies/clip.mp4, 5000000)". Without the option the wrapped object is still the plain url, so the key is the same as now and existing cache entries stay usable. I could let the option contribute to Glide's disk key itself, but that covers only transformed resources and not cached source data. With the position in the source key, `Option.memory` is sufficient.

The cost is that a file with an embedded picture may be cached once under the plain url and again for each position requested. The key has to be built before the file is opened, so `buildLoadData` cannot know whether the fallback will be needed. Duplicate entries waste some space but are never wrong, and I accept that.

The embedded picture keeps priority. `readFallbackFrame` runs only on the right side of the elvis operator, so a file with its own artwork never pays for decoding a frame. When the picture is missing, the helper first looks at the position. With no position it throws the same "No embedded picture" exception as the present code, so "/movies/clip.mp4" without the option fails exactly as it does today. With 1000000 the same file now delivers JPEG bytes of a frame near one second.

For the seek mode I choose `OPTION_CLOSEST_SYNC`. It returns the nearest key frame, which is much cheaper than decoding forward to an exact position, and artwork does not need exactness. The documentation of the option should say that the frame is only near the position. I also keep the frame at its full size. The width and height given to `buildLoadData` are not in the source key, so a frame scaled to one request could later be served to a larger one. Glide can downsample the stream itself when it decodes it.

The fetcher promises an `InputStream`, so the bitmap has to be encoded. JPEG at quality 90 keeps the bytes small, and video frames have no transparency to lose. The encoded bytes then go into the same `ByteArrayInputStream` as an embedded picture, so stream handling needs no second path. The bitmap may be large, so it is recycled in a `finally` block as soon as its bytes have been written, whether or not encoding succeeds.

Two new failures are possible. An audio file such as "/music/track.mp3" with the option set probably has no frame at all, so `getFrameAtTime` returns null and the load fails with "No embedded picture or video frame". Encoding can also report false, and then an empty or partial stream must not be delivered. I throw `FileNotFoundException` in both cases, because that is the type a missing picture already uses to become a load failure. A plain `IOException` would be the more natural type for the encoding case, but it would need separate handling for no gain to the caller.

A test should pin down the key first: equal to `ObjectKey(url)` without the option, different with it, and different again for two positions, with zero counting as set. With a fake retriever, it should then check that an embedded picture wins even when a position is set, that a frame is delivered when the picture is missing, and that a null frame ends in `onLoadFailed`. The message for a request without the option should be checked literally, since it has to stay as it is.

@@ -2,12 +2,17 @@
  * Loads the picture embedded in a media file for Glide, keyed by the model's url. The loader gives
  * Glide a fetcher that opens the url with MediaMetadataRetriever and wraps the picture bytes in an
  * in-memory stream. The fetcher keeps that stream so it can close it when Glide calls cleanup.
+ *
+ * A request that sets FALLBACK_FRAME_TIME_US gets a video frame when the file has no embedded
+ * picture. Its key then holds the requested position next to the url.
  */
 package com.ixdenex.android.app.util.glide
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -15,6 +20,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -33,10 +39,32 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
-        // The url alone is the source cache key, so width, height and options are not part of it.
+        val fallbackFrameTimeUs = options.get(FALLBACK_FRAME_TIME_US)
+        // The url alone is the source cache key unless a fallback frame is requested. The position
+        // then joins the key, so that frames from different positions are cached apart. Width,
+        // height and other options are never part of it.
+        val source: Any = if (fallbackFrameTimeUs == null) {
+            model.url
+        } else {
+            Pair(model.url, fallbackFrameTimeUs)
+        }
         return ModelLoader.LoadData(
-            ObjectKey(model.url),
-            EmbeddedPictureFetcher(model)
+            ObjectKey(source),
+            EmbeddedPictureFetcher(model, fallbackFrameTimeUs)
+        )
+    }
+
+    companion object {
+        private const val FRAME_JPEG_QUALITY = 90
+
+        /**
+         * Position in microseconds of the video frame to load when a file has no embedded picture.
+         * The key frame nearest to the position is used, and a negative position lets the platform
+         * pick a representative frame. Without this option such a file is a load failure.
+         */
+        @JvmField
+        val FALLBACK_FRAME_TIME_US: Option<Long> = Option.memory(
+            "com.ixdenex.android.app.util.glide.MediaArtworkLoader.FallbackFrameTimeUs"
         )
     }
 
@@ -50,8 +78,10 @@
         }
     }
 
-    private class EmbeddedPictureFetcher(private val target: GlideDataUrlModel) :
-        DataFetcher<InputStream> {
+    private class EmbeddedPictureFetcher(
+        private val target: GlideDataUrlModel,
+        private val fallbackFrameTimeUs: Long?
+    ) : DataFetcher<InputStream> {
 
         /**
          * Kept so that cleanup can close the stream handed to the callback.
@@ -91,10 +121,9 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(target.url)
-                // A file without an embedded picture is reported as a load failure rather than as
-                // a null result.
-                val picture = retriever.embeddedPicture
-                    ?: throw FileNotFoundException("No embedded picture")
+                // A file that yields neither an embedded picture nor a requested fallback frame is
+                // reported as a load failure rather than as a null result.
+                val picture = retriever.embeddedPicture ?: readFallbackFrame(retriever)
                 val stream = ByteArrayInputStream(picture)
                 this.stream = stream
                 callback.onDataReady(stream)
@@ -108,5 +137,27 @@
                 retriever.release()
             }
         }
+
+        /**
+         * Encodes the video frame near the requested position. The frame keeps its full size
+         * because the source cache key does not hold the requested width and height.
+         */
+        private fun readFallbackFrame(retriever: MediaMetadataRetriever): ByteArray {
+            val timeUs = fallbackFrameTimeUs
+                ?: throw FileNotFoundException("No embedded picture")
+            val frame = retriever.getFrameAtTime(
+                timeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            ) ?: throw FileNotFoundException("No embedded picture or video frame")
+            try {
+                val output = ByteArrayOutputStream()
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, output)) {
+                    throw FileNotFoundException("Video frame could not be encoded")
+                }
+                return output.toByteArray()
+            } finally {
+                frame.recycle()
+            }
+        }
     }
 }
